The user settings can only be read and changed as bare ints, and those ints do not share one convention: for automatic recording and autoplay 0 means on, while for the two completion flags 1 means yes. Every caller has to remember which way round each one runs, and a slip silently inverts a setting. Callers should be able to ask and set these in plain yes/no terms, and ask whether the user is a child, a parent or has not chosen yet. Existing int accessors, defaults and the stored or transferred values must stay as they are.

The settings object stores its switches and flags as ints, and the meaning of each int lives only in a comment beside the field. For automatic recording the comment says 0 is on and 1 is off. For the information flag that follows the identity field, the sequence begins with 0 as no. So the same digit means "yes, active" in one place and "no, not done" in another, inside one small class.

The accessors do nothing to soften that. The setter for autoRecord simply assigns the int it receives, and getAutoPlay returns the raw field. Anyone who writes a condition on these values has to go back to the comment first, and the most natural guess, that 1 means on, is wrong for the switches. Such a mistake compiles, throws nothing, and just records when the user asked for silence, or the reverse.

Identity has a milder form of the same problem. Its two documented values are 1 for a child and 2 for a parent, but a freshly built object holds 0, which is neither. A caller who treats "not a parent" as "a child" therefore misreads a user whose identity has never been set. It helps to have that third state answered by the class itself, so that nobody has to infer it from a missing match.

My plan is to let the entity own the meaning of its numbers. I give the two conventions names, SWITCH_ON and SWITCH_OFF for the switches, FLAG_NO and FLAG_YES for the completion flags, and put boolean readers and writers next to the int accessors they interpret. The knowledge that 0 is on then sits in one class, and a settings screen can pass its checkbox state straight through.

The tempting alternative is to turn the fields themselves into booleans. I reject it because the ints are the data format: MyUserInfoEntity fills this object from a JSON string through GsonUtils, and that JSON presumably holds 0 and 1 under the present field names. A boolean field would need a custom adapter, and one with opposite rules for different fields at that. It would also break every caller that uses the int getters today.

Overloading the existing setters with a boolean parameter is another option, and I do not like it either. A call to setAutoRecord with 1 and a call with true would then look like the same request and do opposite things. A distinct name, setAutoRecordEnabled, makes the meaning plain at the call site, and the pair isAutoRecordEnabled and setAutoRecordEnabled reads naturally from a settings page.

I also keep two pairs of constants instead of a single pair. One shared pair would have to be called something neutral, and the whole difficulty is that neutral numbers hide opposite meanings. With SWITCH_ON equal to 0 and FLAG_YES equal to 1, the names themselves say which family a value belongs to, and the comments above them spell out that the families run in opposite directions.

Take autoRecord holding 1. Under the present lines a caller gets 1 back and must know that this means off; a check such as "equals 1, so start recording" does the wrong thing. Under the new lines isAutoRecordEnabled compares the field with SWITCH_ON, which is 0, and returns false. Calling setAutoRecordEnabled with true then stores 0, and the int getter hands out that same 0 to code that still reads it.

Take a newly constructed object as the second example. Its autoPlay is 0, so isAutoPlayEnabled returns true, which matches the documented value for on. Its isInCompliance is also 0, yet isInfoCompleted returns false, because the flags compare with FLAG_YES. Its identity is 0, so isStudent, isParent and hasIdentity all return false. The same stored digit produces three different answers, and each is the right one for its setting.

Values outside the documented range need a decision, because the int setters store whatever they are given. I treat only the positive value as positive: a switch holding 2 reads as off, and a flag holding 2 reads as no. For recording this is the cautious side, since an unknown number should not start the microphone. Code that tests for 1 to detect off would see that 2 differently, but probably no source produces it, and I write the rule in the comments.

The boolean readers only look; they never normalise what is stored. If the field holds 2, it still holds 2 after the question is asked, and the int getter still reports it. Only the new setters write, and they write nothing but the two documented values of their family. That keeps the mapping predictable, and a read has no side effect that could surprise code that later sends the object onwards.

Serialisation deserves a check because the class is filled by Gson. Gson works from instance fields and by default ignores static ones, so the new constants should neither appear in JSON nor be expected there, and I add no instance field. The new methods do not matter to it either. If GsonUtils is configured in some unusual way this still has to be confirmed, but I consider that unlikely. The parcelled form depends on the fields, and those do not move.

For identity I provide questions only. MODE_STUDENT and MODE_PARENT already give callers readable arguments for the int setter, so a second way to write the same thing would add surface without removing a trap. The trap lies in reading, where 0 is easily forgotten, and hasIdentity covers it by being true exactly when one of the two known modes is stored. An unexpected 3 therefore also counts as not chosen.

Tests should pin down the direction of each mapping, since that is the entire point. For each switch, storing 0 must read as enabled and 1 as disabled, and setting true must make the int getter return 0. For each flag, 1 must read as done, 0 as not done, and setting true must yield 1. I would add the value 2 for both families, the three answers for identities 0, 1 and 2, and the answers of a fresh object, so a later tidy-up cannot quietly unify the two conventions. Callers that go on using ints, such as code that fetches the config through getUserConfig, need no change and can move over whenever it suits them.

@@ -12,6 +12,13 @@
 public class UserConfigEntity implements Parcelable, Cloneable {
 
     /**
+     * Values of the two switches, autoRecord and autoPlay. They run the opposite way to the
+     * completion flags: 0 is on, so a new object starts with both switches on.
+     */
+    public final static int SWITCH_ON = 0;
+    public final static int SWITCH_OFF = 1;
+
+    /**
      * 自动录音，是否开启 0-开启， 1-关闭
      */
     private int autoRecord;
@@ -24,6 +31,14 @@
      * 2: 家长
      */
     private int identity;
+
+    /**
+     * Values of the two completion flags, isInCompliance and nationalIdentity: 0 is no and 1 is
+     * yes, so a new object starts with both still open.
+     */
+    public final static int FLAG_NO = 0;
+    public final static int FLAG_YES = 1;
+
     /**
      * 是否已经完善信息
      * 0: 否
@@ -98,6 +113,21 @@
         this.autoRecord = autoRecord;
     }
 
+    /**
+     * Whether automatic recording is on. Only SWITCH_ON counts as on; any other stored value
+     * reads as off.
+     */
+    public boolean isAutoRecordEnabled() {
+        return autoRecord == SWITCH_ON;
+    }
+
+    /**
+     * Turns automatic recording on or off, storing SWITCH_ON or SWITCH_OFF.
+     */
+    public void setAutoRecordEnabled(boolean enabled) {
+        this.autoRecord = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getAutoPlay() {
         return autoPlay;
     }
@@ -106,6 +136,21 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Whether the next lesson starts by itself. Only SWITCH_ON counts as on; any other stored
+     * value reads as off.
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlay == SWITCH_ON;
+    }
+
+    /**
+     * Turns autoplay of the next lesson on or off, storing SWITCH_ON or SWITCH_OFF.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlay = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getIdentity() {
         return identity;
     }
@@ -114,6 +159,28 @@
         this.identity = identity;
     }
 
+    /**
+     * Whether the user is a child. False does not imply a parent, see hasIdentity.
+     */
+    public boolean isStudent() {
+        return identity == MODE_STUDENT;
+    }
+
+    /**
+     * Whether the user is a parent. False does not imply a child, see hasIdentity.
+     */
+    public boolean isParent() {
+        return identity == MODE_PARENT;
+    }
+
+    /**
+     * Whether one of the two known identities is stored. A new object holds 0, which is neither
+     * MODE_STUDENT (1) nor MODE_PARENT (2), so this is false until an identity is set.
+     */
+    public boolean hasIdentity() {
+        return isStudent() || isParent();
+    }
+
     public int getIsInCompliance() {
         return isInCompliance;
     }
@@ -122,12 +189,43 @@
         this.isInCompliance = isInCompliance;
     }
 
+    /**
+     * Whether the user has completed the information, as held in isInCompliance. Only FLAG_YES
+     * counts as done; any other stored value reads as not done.
+     */
+    public boolean isInfoCompleted() {
+        return isInCompliance == FLAG_YES;
+    }
+
+    /**
+     * Marks the information as completed or not, storing FLAG_YES or FLAG_NO in isInCompliance.
+     */
+    public void setInfoCompleted(boolean completed) {
+        this.isInCompliance = completed ? FLAG_YES : FLAG_NO;
+    }
+
     public int getNationalIdentity() {
         return nationalIdentity;
     }
 
     public void setNationalIdentity(int nationalIdentity) {
         this.nationalIdentity = nationalIdentity;
+    }
+
+    /**
+     * Whether the user has filled in the personal information, as held in nationalIdentity. Only
+     * FLAG_YES counts as done; any other stored value reads as not done.
+     */
+    public boolean isPersonalInfoFilled() {
+        return nationalIdentity == FLAG_YES;
+    }
+
+    /**
+     * Marks the personal information as filled in or not, storing FLAG_YES or FLAG_NO in
+     * nationalIdentity.
+     */
+    public void setPersonalInfoFilled(boolean filled) {
+        this.nationalIdentity = filled ? FLAG_YES : FLAG_NO;
     }
 
     public int getSpeedOption() {
